The link appearance for expert names and for company names in notification messages is spelled out twice, with identical drawing code. A restyle could easily reach only one of them. Define the appearance once for both kinds of link, keeping their look and tap behaviour unchanged.

Both the expert link and the company link are anonymous ClickableSpan objects, and each overrides updateDrawState with the same three statements: call super, set ds.color to linkColor, and set ds.isUnderlineText to false. Only onClick really differs between them. The expert link invokes expertClick with an ExpertParcel, while the company link invokes tickerClick and then sets item.hasBeenClicked. Because the styling is copied, changing it in one object leaves the other looking different, and only the expert copy explains why the underline is off.

I move the shared override into a private abstract inner class, LinkSpan, and let both objects extend it. It has to be inner because it reads the holder's linkColor. I considered a function that takes a tap lambda and returns the finished span, but that would also reshape both onClick bodies, which are not duplicated. With an abstract base class, each handler stays exactly as it is at its own call site, and ClickableSpan still forces every subclass to supply onClick. The comment about the missing underline moves along with the code it explains.

The order inside updateDrawState matters. ClickableSpan's own implementation applies the paint's link color and turns the underline on, so super must run first and the two assignments must follow it. The span ranges and the SPAN_INCLUSIVE_EXCLUSIVE flag stay with each setSpan call, since the expert link covers linkRange and the company link covers the whole text. The plain "N/A" result still carries no link.

For company "Company" and ticker "TCK", the text "Company (TCK)" is drawn in linkColor without an underline today, and a tap passes "TCK" to tickerClick before setting hasBeenClicked to true. With LinkSpan, all of that is the same. A test should call updateDrawState on a span of each kind with a fresh TextPaint, and check that the color equals linkColor and that isUnderlineText is false. It should also call onClick on each span to confirm that the right callback fires.

@@ -150,16 +150,9 @@
                     // The span covers the range rangeOf finds for the name, and
                     // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at its start joins the link
                     // while text at its end does not.
-                    expertText.setSpan(object : ClickableSpan() {
+                    expertText.setSpan(object : LinkSpan() {
                         override fun onClick(view: View) {
                             expertClick?.invoke(ExpertParcel.fromExpertNotification(n))
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = linkColor
-                            // Uses the holder's link color without an underline, so the link shows
-                            // by color alone.
-                            ds.isUnderlineText = false
                         }
                     }, linkRange.first, linkRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
@@ -376,24 +369,28 @@
                 val companyText = "$company ($ticker)"
 
                 val companyPart = SpannableString(companyText).apply {
-                    setSpan(object : ClickableSpan() {
+                    setSpan(object : LinkSpan() {
                         override fun onClick(view: View) {
                             // The ticker callback runs first, and then the item is flagged as
                             // clicked. That flag is what hides the unread marker on the next bind.
                             tickerClick?.invoke(ticker)
                             item.hasBeenClicked = true
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = linkColor
-                            ds.isUnderlineText = false
-                        }
                     }, 0, companyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 return companyPart
             }
             return SpannableString("N/A")
+        }
+
+        /** Shared look of the expert and company links; subclasses only supply the tap action. */
+        private abstract inner class LinkSpan : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor
+                // No underline, so the link shows by color alone.
+                ds.isUnderlineText = false
+            }
         }
 
     }
